When a review row carries a category code that neither launch chain recognises, tapping it or choosing an option from its long-press dialog does nothing at all. There is no message, no exception and no trace in the log. Both the study launch and the preview launch should leave a warning that names the unrecognised code, and for study sessions the requested test mode. Which screens open for the known codes must not change.

Both launch methods map the integer stored in a row's dbid to a launcher through a chain of `if`/`else if` tests. The chains end with the `BRUSHUP_CARDS_30` branch, which calls `launchBrushupCards` with 30 days. After that the method simply returns. Any other value falls through every test and nothing happens. The chain throws no exception of its own, so a caller that wraps the call in a try/catch has nothing to report either. The mapping has to be kept in step in three places: the row construction and both chains. A slip there, such as a new category added to the rows but missed in one chain, turns into a silent dead tap that is hard to trace.

I want each chain to end with a final `else` that writes a warning through `android.util.Log.w`. For study launches it records the unmatched code and the test mode. For previews it records only the code, because previews take no mode. I considered throwing an exception, which the callers would probably show as an error alert. But that changes what users see and what the methods do, and the need here is diagnostic only. A Toast would also add user-visible text. I use the fully qualified `android.util.Log` rather than a new import. That keeps the whole change inside the two chains. The tag is the literal class name so the messages are easy to filter.

Including the test mode in the study warning matters. On a plain tap the mode probably comes from a stored preference. If that preference is missing, the mode could be null, and seeing `testMode=null` next to the code helps tell a bad row apart from bad settings. The known branches are untouched. The warning fires only when no branch matched, so the log stays quiet in normal use. No other results, texts or exceptions change, and the class's public names and constants stay as they are.

Some examples. A dbid of 70 (`BRUSHUP_CARDS_30`) with mode "test" calls `FlashcardsView.launchBrushupCards("test", 30, this)` today and will do the same afterwards, with no log line. A dbid of 80 with mode "medium" matches nothing. Today it returns silently. Afterwards it still launches nothing, but it logs "launchFlashcardsView: no launcher for category code 80 (testMode=medium); nothing launched". The same 80 passed to the preview method will log "launchFlashcardsPreview: no launcher for category code 80; nothing launched".

A test should call each launch method with an unknown code such as 0 and check three things: no exception escapes, no activity is started, and exactly one warning with the class tag is recorded. Under a shadowed log that is probably straightforward to read back. A second case should pass a known code like `PROBLEM_CARDS_2` and check that no warning appears. That pins down that the fallback branch stays out of the normal path.

@@ -264,6 +264,13 @@
 			{
 			FlashcardsView.launchBrushupCards(testMode, 30, this);
 			}
+		else
+			{
+			// No branch matched, so nothing is launched; record the code and mode so a row built
+			// with a code missing from this chain can be traced instead of failing silently.
+			android.util.Log.w("AdditionalCardReview", "launchFlashcardsView: no launcher for category code "
+				+ dbid + " (testMode=" + testMode + "); nothing launched");
+			}
 		}
 	
 	
@@ -304,6 +311,13 @@
 			{
 			CardsPreviewView.launchBrushupCards(30, this);
 			}
+		else
+			{
+			// No branch matched, so no preview opens; record the code so a category missing from
+			// this chain (but present in launchFlashcardsView or the rows) can be traced.
+			android.util.Log.w("AdditionalCardReview", "launchFlashcardsPreview: no launcher for category code "
+				+ dbid + "; nothing launched");
+			}
 		}
 
 
